The about screen's tests show that a second tap within a second is ignored. Nothing shows that the same row opens normally once the second has passed. A debouncer that stayed shut after swallowing a tap would go unnoticed. The test set should pin down that recovery.

The last test hosts the fragment and taps the privacy row through click(), then asserts an activity was started. It then taps the user-agreement row directly with performClick() and idles the main looper. Finally it asserts that nothing was started. It stops there. The rejection is covered, but the recovery is not: no test taps the row that was just ignored a second time, after the gap. A bug where the swallowed tap leaves the debouncer permanently closed would pass every current check. Such a bug could be a stuck flag, or a timestamp that keeps moving forward. The agreement test does tap several rows through click(), but none of those taps follows an ignored one.

I prefer a separate test to extending the existing one. The existing test is named for the rejection alone, and a second test keeps its failure message pointed at the right behaviour. The new test repeats the same first steps: privacy tap, direct tap on userxieyi, empty queue. It then calls click(a, R.id.userxieyi). click() sleeps 1100 ms before tapping, so the new tap lands more than a second after the ignored one. That holds whether or not ClickUtils records the ignored tap's time, so the test does not depend on that detail.

To show that the right row answered, the test does more than check for a non-null intent. It asserts that the component is AboutAgreementActivity. It then builds that activity from the intent and checks the title bar reads "用户协议", the same title the agreement test expects for that row. Today, after the ignored tap, nothing further is checked. With the new test, the later tap must yield an intent whose built page shows "用户协议". If the debouncer stayed shut, getNextStartedActivity() would return null and assertNotNull would fail.

The file's header comment lists what the tests cover and ends with the rejection of a second tap. It must also mention that a later tap is taken again. The remark that each test costs at least a second per tap stays true: the new test makes two click() calls, so it takes over two seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks AboutFragment hosted in FragmentHostActivity against a new stub server per test. The
  * tests cover the version row and its dialog, the three agreement pages, the update button for a
- * newer and for an equal server version, and the rejection of a second tap within a second. host()
- * and click() are static so CustomerServiceFragmentTest can use them too. Taps go through click(),
+ * newer and for an equal server version, the rejection of a second tap within a second, and the
+ * acceptance of a later tap once that second has passed. host() and click() are static so
+ * CustomerServiceFragmentTest can use them too. Taps go through click(),
  * which waits out the one-second gap the app enforces between taps, so each test takes at least a
  * second per tap.
  */
@@ -188,4 +189,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterTheGapIsTakenAgainAfterAnIgnoredTap() {
+        Activity a = host(AboutFragment.class);
+        click(a, R.id.yinsizhengce);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.userxieyi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // click() waits more than a second after the ignored tap, so the same row must now open
+        // its page; the debouncer must not stay shut once it has swallowed a tap.
+        click(a, R.id.userxieyi);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(AboutAgreementActivity.class, intent).setup().get();
+        assertEquals("用户协议", text(page, R.id.titleBar_title));
+    }
 }
